When the device is offline at the instant a launch sync begins, the sync is given up at once, even if the connection returns a moment later. Give the connection up to three seconds to appear first. Devices still offline then get the same no-network outcome.

startSync asks NetworkController.isOnline() exactly once and, on false, immediately returns a SyncOutcome holding a NoNetworkException. That single reading decides the whole attempt. A launch is a poor moment for it: a phone that has just left flight mode or is switching from Wi-Fi to mobile data can read as offline and be connected a second later. The user then probably has to deal with a no-network prompt for a condition that has already passed.

I want a short, bounded wait in front of that decision. Putting it in startSync means only launches that really need a sync can pay for it. A network callback would react faster, but it needs registration, cleanup and its own timeout, which is a lot for a three-second grace period. Polling the check that is already used keeps one definition of being online. I prefer delay to Thread.sleep because a cancelled job then ends the wait at once. This makes startSync a suspend function; it is private, so no other class is affected. The delay sits outside the try that turns exceptions into outcomes, so a cancellation is not turned into a sync failure there.

Take a connection that comes up 700 ms after the sync is requested. Today the reading at 0 ms is false and the result is NoNetworkException. With the wait, the readings at 0 and 500 ms are false, the one at about 1000 ms is true, and the sync goes ahead. A device that is already online passes on the first reading with no delay. One that stays offline is read seven times, the last at about 3000 ms, and gets the same NoNetworkException, only later.

DialogClickDispatcher calls determineNextStep, so a retry that reaches this sync probably gets the same grace period, which seems right. Tests should pin down the immediate pass when online, success when connectivity appears midway, the unchanged outcome after the full wait, and prompt termination when the job is cancelled while waiting.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -422,12 +423,24 @@
     }
 
     /**
-     * Runs the sync synchronously on the calling worker thread. When offline it returns a
-     * NoNetworkException outcome without starting anything. The force-sync type is reset only
-     * after start() returns without throwing.
-     */
-    private fun startSync(params: SyncParameters): SyncOutcome {
-        if (!NetworkController.getInstance().isOnline()) {
+     * Checks the connection at once and then every 500 ms, for at most 3000 ms. Returns true as
+     * soon as the device is online. Cancelling the job ends the wait.
+     */
+    private suspend fun awaitOnline(): Boolean {
+        repeat(6) {
+            if (NetworkController.getInstance().isOnline()) return true
+            delay(500L)
+        }
+        return NetworkController.getInstance().isOnline()
+    }
+
+    /**
+     * Runs the sync synchronously on the calling worker thread. If the device is still offline
+     * after awaitOnline, it returns a NoNetworkException outcome without starting anything. The
+     * force-sync type is reset only after start() returns without throwing.
+     */
+    private suspend fun startSync(params: SyncParameters): SyncOutcome {
+        if (!awaitOnline()) {
             return SyncOutcome(NoNetworkException())
         }
         return try {
